Every signed service request repeats setup work that gives the same result each time: the RSA public key is parsed again from its text, and a new JSON serializer is built. Make building request credentials cheaper when many requests are sent under one key. A key replaced at runtime must still apply to the next request, and payload contents and failure behaviour must stay the same.

encryptWithPublicKey calls RSAUtils.loadPublicKey(RELEASE_API_PUBLIC_SIGN) each time it encrypts a payload, although that text rarely changes: its comment says AIServiceLib.init overwrites it. The JSON step has the same habit, because Gson().toJson(map) builds a fresh Gson, and a fresh instance starts with an empty type adapter cache. The chat, image, OCR, music and voice request classes all call getDecryptAndSign, so both costs recur with every request they prepare.

The obvious shortcut for the key is a lazy value, but that is wrong here. RELEASE_API_PUBLIC_SIGN is a public var with a default, so a lazy key would freeze whichever text was present at first use and ignore a later assignment. Parsing in a setter would respect assignments, but it would move the work into AIServiceLib.init, and a malformed key would then fail there instead of when a payload is encrypted. I prefer to remember the parsed key together with the text it came from and compare that text on each call. The comparison is trivial next to parsing a key.

Suppose the text is "K1" and two payloads are encrypted. The present lines call loadPublicKey("K1") twice; the new lines call it once, and the second payload gets the stored key. If the text then becomes "K2", the comparison fails and the next call loads "K2". Going back to "K1" loads it once more, since only the latest key is kept, which is enough for a value set at initialisation. If loading a malformed text throws, the ParsedPublicKey constructor throws before anything is stored. The call still sits inside the try in encryptWithPublicKey, so the exception reaches the same handler as today, and the next request tries again.

Requests may be prepared on several threads, so the text and its key live in one object whose fields are set at construction, published through a volatile field. A reader therefore never pairs one text with another text's key. Two threads that miss together may both parse, which is harmless, so I don't need a lock. currentPublicKey also reads RELEASE_API_PUBLIC_SIGN only once, so an assignment in the middle of a call cannot store a key under the wrong text. Gson is documented as safe to share between threads, and the shared instance has the same default configuration, so a given map serializes to the same JSON. I make it lazy so that assigning the key at startup does not also pay for building the serializer.

The comment on RELEASE_API_PUBLIC_SIGN says the key is loaded on every call, so it has to change too. A test should encrypt under one key pair, assign a second public key, encrypt again, and check that each payload decrypts with its matching private key. It should also check that a valid key works straight after a malformed one. Counting loads would probably need a way to observe RSAUtils, so I treat that as optional.

@@ -31,14 +31,39 @@
     const val MAX_TIME_INTERVAL = 1000 * 60 * 15
 
     /**
-     * AIServiceLib.init overwrites this, and encryptWithPublicKey loads it again on every call.
+     * AIServiceLib.init overwrites this. encryptWithPublicKey keeps the parsed key and loads it
+     * again only after this text has changed.
      */
     var RELEASE_API_PUBLIC_SIGN =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC8lOG7IZvz23OkRhWL8k2ST657nhGN7nMfe3AiFvvZKzlV7TkgvNwy43C3To5WuS+TK71jLoed1zAm7zvt6PdIPQAVn3a+P55XYt92sUsUVARYm1liaste+btGQgaDWYWnDWE13H54uDd1hQ4QT8b+5hp5qHqVPdKNYdPmav9JYwIDAQAB"
 
+    /**
+     * A public key together with the text it was parsed from. Both are set at construction, so a
+     * reader never pairs a key with the wrong text.
+     */
+    private class ParsedPublicKey(val source: String) {
+        val publicKey = RSAUtils.loadPublicKey(source)
+    }
+
+    @Volatile
+    private var parsedPublicKey: ParsedPublicKey? = null
+
+    private val gson by lazy { Gson() }
+
+    private fun currentPublicKey(): ParsedPublicKey {
+        val source = RELEASE_API_PUBLIC_SIGN
+        val cached = parsedPublicKey
+        if (cached != null && cached.source == source) {
+            return cached
+        }
+        // Threads that miss together may each parse the key; the results are equivalent.
+        // If loading throws, nothing is stored and the next call tries again.
+        return ParsedPublicKey(source).also { parsedPublicKey = it }
+    }
+
     private fun encryptWithPublicKey(text: String): String {
         return try {
-            val publicKey = RSAUtils.loadPublicKey(RELEASE_API_PUBLIC_SIGN)
+            val publicKey = currentPublicKey().publicKey
             val encryptByte = RSAUtils.encryptData(text.toByteArray(), publicKey)
             val afterEncrypt = Base64Utils.encode(encryptByte)
             // Removes line breaks from the Base64 text so the payload goes out as one line.
@@ -73,7 +98,7 @@
                 map[it.first] = it.second
             }
         }
-        val jsonString = Gson().toJson(map)
+        val jsonString = gson.toJson(map)
 
         var encrypted = ""
         try {
